Binding a user type's id and name to document nodes is written out twice over. Reading node text in and writing a new value back each repeat the same "if there is a node, touch it" step. The two node fields are also named and typed inconsistently: one is a plain node called a status element, the other is a misspelled element field, though both are only read and written as text. The id and the name should follow one visibly shared rule, so the two cannot drift apart. Behaviour for callers and serialized data must stay exactly as it is.

The class keeps two strings, the id and the name, that can optionally be tied to nodes in a document. For each of them there is a binding method and an update method. The binding method stores the node and, if it is not null, copies the node's text into the string. The update method sets the string and, if a node is stored, writes the same value into that node. So the whole mechanism is one idea, a string mirrored into an optional node, and it is written out four times with small differences in form.

Those differences are what bother me. setId and setName use an unbraced if around the read. updateId and updateName use a braced if around the write. The node fields are named mStatusIdElement and nameLement. The first is a Node, despite "Element" in its name. The second is an Element with a misspelled name. Nothing in the four methods needs more than Node's getTextContent and setTextContent, so the Element type on the field buys nothing. A reader has to check each method on its own to see that id and name really behave the same. Anyone extending one half, for example to trim text or to handle a missing node differently, can easily miss the other half.

I want the rule written once: "read the node's text if there is a node, otherwise keep what we have", and "write into the node if there is one". Two private static helpers capture this. readText takes the node and the current value and returns either the node's text or the current value unchanged. writeText takes the node and the value and sets the node's text only when the node is not null. setId, setName, updateId and updateName then each become a field assignment plus one helper call. The id and name paths line up line for line.

I considered a small nested holder type that bundles a node and its string, so that id and name would each be one field with bind and update methods. That would remove even more repetition, but it changes the serialized shape of the class. mId and name are non-transient String fields, and with an explicit serialVersionUID any copy written earlier expects exactly those fields. Replacing them with a holder object would break reading saved instances. The helpers leave mId and name exactly where and what they are, so the stored form stays the same.

Renaming the node fields is safe for the same reason in reverse. They are transient, so they never take part in serialization, and they are private, so no other class refers to them. I rename them to idNode and nameNode and declare both as Node. setName keeps its Element parameter, because callers pass an element they found by tag or span and the public signature must not change. An Element is a Node, so assigning it to a Node field needs no cast. getTextContent on it dispatches exactly as before. The Element import stays in use through that parameter.

I also mark both fields, and the helper parameters, with @Nullable. The annotation is already imported and used on isRequestDetails, so this follows the file's own convention and does not add a dependency. It records what the comment above the fields already says: after deserialization these are null, and they can be null at any time because setId and setName accept null.

The null case on binding is the edge that matters most. Today setId(null) sets mStatusIdElement to null and leaves mId alone, and the comment spells this out. With readText, setId(null) sets idNode to null and assigns mId = readText(null, mId), which is mId again. Take an instance whose id is "3". Under the current lines, setId(null) leaves mId at "3" with no node bound. Under the new lines it also leaves mId at "3" with no node bound. The self-assignment is harmless, and a later updateId writes nowhere in both versions. I keep that comment and add the matching one for setName, because the same rule now visibly holds for the name too.

The non-null case reads the same way. If setName receives an element whose text is "Resident", the current code sets nameLement to it and name to "Resident". The new code sets nameNode to it and name to readText(element, name), which is "Resident". If updateName("Visitor") follows, both versions set name to "Visitor" and write "Visitor" into that element's text. The order of operations is unchanged as well: the field is set before the node is written, so if setTextContent throws a DOMException on a read-only node, the field has already changed in both versions.

The constructor that takes an id and a name calls updateId and updateName while both node fields are still null. writeText sees null and does nothing, so the constructor still only sets the two strings. getDefault builds on that constructor, so the default "1" / "Standard" instance is still unbound. Its comment about the node links being null stays true without any change, so I leave that region alone.

On callers: order code calls updateId and updateName on its user type after the instance exists, and the ticket class pushes a name through updateName. The order initializer binds through setId and setName, passing a node for the id and the result of a span lookup for the name. All of these go through the same public signatures with the same effects, so none of them needs to change. Kotlin code that reads the id and name through the getters sees the same strings.

I place the two helpers at the bottom of the class, after the plain setters, where private utilities usually sit. The binding and update methods stay in their current place, which keeps the public surface in its familiar order. Each of the four public methods gets a short doc comment. With the explicit if gone from their bodies, the comment is now where a reader learns what happens when no node is bound.

I leave the other oddities alone, because they have nothing to do with node binding. setNoOrderAllowed taking a Boolean and unboxing into a primitive is one. The permit flag sitting above the fields is another. The header comment of the file describes setId, setName, updateId and updateName in terms that all remain true, so it needs no change.

For tests, I would pin down the four behaviours the helpers now carry, against a small in-memory document. First, setId with a node whose text is "3" makes getId return "3". Second, a later updateId("4") makes both getId and the node's text "4". Third, after setId(null), updateId("5") changes getId to "5" but leaves the former node's text at "4". Fourth, setName(null) on an instance named "Standard" keeps getName at "Standard". The same set for the name, plus a serialization round trip checking that id and name survive while updates no longer touch any node, would lock the behaviour in. Any later change to the shared rule would then fail for both fields at once.

The result keeps every public signature, return value and exception path, and the serialized field set. The two parallel code paths become one rule applied twice, with node fields whose names and types say what they hold.

@@ -31,11 +31,14 @@
     }
 
     /**
-     * These fields are not serialized and are null on a deserialized copy, so updateId and
-     * updateName then change only the fields.
+     * The nodes the id and the name are bound to, if any. Both are held as plain nodes because
+     * only their text content is read and written. These fields are not serialized and are null on
+     * a deserialized copy, so updateId and updateName then change only the fields.
      */
-    private transient Node mStatusIdElement;
-    private transient Element nameLement;
+    @Nullable
+    private transient Node idNode;
+    @Nullable
+    private transient Node nameNode;
 
     private String mId;
     private String name;
@@ -53,33 +56,37 @@
     }
 
     /**
-     * With a null node the old id is kept but the node link is cleared, so later updateId calls
-     * write nowhere.
+     * Binds the id to the given node and reads its text. With a null node the old id is kept but
+     * the node link is cleared, so later updateId calls write nowhere.
      */
     public void setId(Node element) {
-        mStatusIdElement = element;
-        if (element != null)
-            mId = element.getTextContent();
+        idNode = element;
+        mId = readText(element, mId);
     }
 
+    /**
+     * Binds the name to the given element and reads its text. With a null element the old name is
+     * kept but the link is cleared, so later updateName calls write nowhere.
+     */
     public void setName(Element element) {
-        nameLement = element;
-        if (element != null)
-            name = element.getTextContent();
+        nameNode = element;
+        name = readText(element, name);
     }
 
+    /**
+     * Sets the id and writes it into the bound node, if there is one.
+     */
     public void updateId(String id) {
         mId = id;
-        if (mStatusIdElement != null) {
-            mStatusIdElement.setTextContent(id);
-        }
+        writeText(idNode, id);
     }
 
+    /**
+     * Sets the name and writes it into the bound node, if there is one.
+     */
     public void updateName(String name) {
         this.name = name;
-        if (nameLement != null) {
-            nameLement.setTextContent(name);
-        }
+        writeText(nameNode, name);
     }
 
     /**
@@ -164,4 +171,21 @@
     public void setWordingKeyPrefix(String wordingKeyPrefix) {
         this.wordingKeyPrefix = wordingKeyPrefix;
     }
+
+    /**
+     * Returns the text of the node, or the current value unchanged when there is no node.
+     */
+    private static String readText(@Nullable Node node, String current) {
+        return node != null ? node.getTextContent() : current;
+    }
+
+    /**
+     * Writes the value into the node; without a node there is nothing to write and only the field
+     * that the caller has already set holds the value.
+     */
+    private static void writeText(@Nullable Node node, String value) {
+        if (node != null) {
+            node.setTextContent(value);
+        }
+    }
 }
